The discipline list shows wrong amounts for large fines. Before formatting, the amount is squeezed into an int, so any whole amount above 2,147,483,647 VNĐ is capped or wrapped. Large values must show their real whole-number amount. The existing truncation of the fractional part stays.

When a row is bound, the amount is written as `new Double(list.get(position).getAmount().intValue())`, passed to `Utils.formatMoneyWithoutSymbol`, and then " VNĐ" is appended. The comment explains that the integer cut is deliberate: it matches the allowance rows, so 300.5 displays as a formatted 300. The cut is done with `intValue()`, though, and the int range tops out at 2,147,483,647. That is only a few billion dong, which is not an unusual size for a fine. Whatever numeric type `getAmount()` returns, a value past that limit comes out wrong. If it is a Double, narrowing clamps it, so 3,000,000,000.0 displays as 2,147,483,647 VNĐ. If it is a Long, the high bits are dropped, so 3,000,000,000 displays as -1,294,967,296 VNĐ.

I want the truncation to stay and the range to widen, so I will use `longValue()`. Every `Number` provides it, so this builds against whatever type `getAmount()` has, since `intValue()` already compiles there. It also truncates a fractional amount toward zero exactly as before, and the long range is far larger than any real amount. I could keep the fraction with `doubleValue()`, but that would change how ordinary amounts like 300.5 display and would break the match with the allowance rows, which the comment calls out. `new Double(long)` still compiles because the long widens to double. The formatter therefore receives the same kind of argument it gets today.

I will move the formatting into a small private helper that takes the record. The bind line then reads cleanly, and the comment about truncation moves next to the code it describes and states why the long range matters. The text format does not change: the formatted number, then a space, then "VNĐ".

A test should check that 300.5 still shows as the formatted 300 with " VNĐ". It should also check that 3,000,000,000 shows as the formatted 3,000,000,000 rather than 2,147,483,647 or a negative number. Amounts under the int limit display exactly as they do now.

@@ -53,14 +53,20 @@
         // convertDate is the app's Utils helper, so the shown date format is set there.
         hoder.tvDisciplineDate.setText(Utils.convertDate((list.get(position).getDisciplineDate())));
 
-        // As in the allowance rows, the amount is cut to its integer part before formatting, e.g.
-        // 300.5 shows as the formatted 300, and VNĐ is appended.
-        hoder.tvAmount.setText(Utils.formatMoneyWithoutSymbol(new Double(list.get(position).getAmount().intValue()))+" VNĐ");
+        hoder.tvAmount.setText(formatAmount(list.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String formatAmount(DisciplineRecord record) {
+        // As in the allowance rows, the amount is cut to its integer part before formatting, e.g.
+        // 300.5 shows as the formatted 300, and VNĐ is appended. longValue keeps amounts above
+        // 2,147,483,647 VNĐ intact, which intValue would clamp or wrap.
+        long wholeAmount = record.getAmount().longValue();
+        return Utils.formatMoneyWithoutSymbol(new Double(wholeAmount)) + " VNĐ";
     }
 
 
